An ad record knows when it was created (timestamp) and whether it came from the cache, but nothing in it says how long the ad stays valid. Every piece of code that holds a cached ad has to do its own age arithmetic, or else it never drops stale ads. We want the record itself to carry an optional lifetime and an optional absolute deadline, and to answer questions about them: when it expires, whether it has expired, how much time is left, and whether it will expire soon. Ads that have neither setting must behave exactly as they do now and never expire.

Today the record keeps two times. `requestTime` is copied from the request, and `timestamp` is set either through `setTimestamp` or in `fromRequest` from `TimeUtils.now()`. The comment on `fromRequest` says `timestamp` records when the object was made. There is also `fromCache`, so these records clearly outlive the request that produced them. What is missing is any notion of how long such a record stays valid.

Without that, the record cannot answer "can I still show this?" A cached ad with timestamp 1000 looks the same at time 1200 as at time 1,000,000. Each caller would have to invent its own limit and compute `now - getTimestamp()` itself. Callers would probably disagree on limits and on edge cases, such as a timestamp that was never set and is still 0.

I want the validity window to live next to the timestamp it depends on. Two kinds of limit are common for ads. One is a lifetime counted from when the ad was obtained. The other is an absolute deadline handed down with the ad. I store both as plain longs, `timeToLive` and `expireAt`, and let 0 mean "not set" for each. The effective expire time is the earlier of the two. If only one is set, that one is used. If neither is set, the result is 0, meaning no expiry. That keeps the default identical to today: a freshly built record has both fields at 0, so nothing ever reports it as expired.

I considered storing a single absolute expire time and computing it inside a TTL setter as `timestamp + ttl`. The class rules that out. `setTimestamp` can be called after construction, and `fromRequest` sets `timestamp` itself. A value frozen at set time would go stale the moment the timestamp moves, and the result would depend on the order of the setter calls. So I keep the lifetime relative and compute the age limit on demand in `getExpireTime`. The javadoc on `setTimestamp` now says that moving the timestamp moves the age limit, and that an absolute deadline is not affected.

The age limit only applies when `timestamp` is greater than 0. Records built through the public constructor, such as the one in the response parsing path, do not set `timestamp` in the constructor. They probably get one later through `setTimestamp`, but that still has to be checked per path. Adding a lifetime to 0 would produce an expire time that is already in the past and would mark those ads expired at once. Ignoring the lifetime until a timestamp exists is the safer reading. An absolute deadline still applies in that case, because it does not depend on the timestamp.

Overflow is the other arithmetic hazard. A caller who means "practically forever" may pass a very large lifetime. `timestamp + timeToLive` could then wrap negative, and a negative expire time would fail the `> 0L` tests and silently mean "no expiry". I compare `timeToLive` against `Long.MAX_VALUE - timestamp` first and cap the sum at `Long.MAX_VALUE`. The setters clamp values of 0 or less to 0. A negative lifetime or deadline therefore means "off" rather than "already expired", and that matches the 0 convention.

The queries follow from `getExpireTime`:
- `isExpired(long now)` is true only when an expire time exists and `now >= expireTime`. The boundary is inclusive: at exactly the expire time the ad is gone.
- The no-argument `isExpired()` uses `TimeUtils.now()`, the same clock `fromRequest` uses for `timestamp`, so the two are consistent.
- `getRemainingTime(now)` returns the milliseconds left, 0 once expired, and `Long.MAX_VALUE` when there is no expiry. A caller that takes the minimum over several ads then does the natural thing.
- `getAge(now)` returns 0 while the timestamp is unset or lies after `now`, so clock skew never yields a negative age.
- `isExpiringWithin(now, margin)` lets a cache refill ahead of time. It is false for ads without expiry and clamps a negative margin to 0.

Here is an example with values. Take a record from `fromRequest` whose timestamp is 1000. Under the present lines, there is no way to ask the record whether it is still valid at 1499 or at 1,000,000; the question cannot even be stated. Under the new lines, after `setTimeToLive(500)`:
- `getExpireTime()` is 1500.
- `isExpired(1499)` is false and `isExpired(1500)` is true.
- `getRemainingTime(1200)` is 300.
- `getAge(1200)` is 200.
- `isExpiringWithin(1200, 300)` is true, and `isExpiringWithin(1200, 299)` is false.

If the same record also gets `setExpireAt(1300)`, the deadline wins: `getExpireTime()` is 1300 and `getRemainingTime(1200)` is 100.

A second example covers the unset timestamp. Take a record built through the constructor, where `timestamp` is still 0, and give it `setTimeToLive(500)`. `getExpireTime()` returns 0, `hasExpiry()` is false, and `getRemainingTime` returns `Long.MAX_VALUE`. Once `setTimestamp(2000)` is called, the same record reports an expire time of 2500 without the lifetime being set again.

I also add `clearExpiry`, which drops both limits at once. A caller can then take an ad out of time-based eviction without knowing which of the two limits was set. Each setter returns `this`, matching the chained style of `setTitle`, `setReqId`, `setSortOrder` and the rest.

Nothing existing changes behaviour. `getTimestamp`, `getRequestTime`, the constructor, `fromRequest` and every current getter return the same values as before. Callers that only chain existing setters, like the rewarded ad path that calls `fromRequest` then `setSortOrder`, `setReqId` and `setMaterial`, are untouched. The only import used, `TimeUtils`, is already there.

I keep the policy of what to do with an expired ad out of this class. Whether to drop it, refetch it or still report it is the loader's and cache's decision. The record only answers questions about time. I also do not tie expiry to `skipped` or to `status`, because their meanings are settled elsewhere and mixing them in would change what existing readers of those fields see.

Comments need updating to stay true. The class javadoc gains a note about the optional window. The `fromRequest` javadoc now says that no lifetime or deadline is set there, so such a record does not expire until one is given, and that a lifetime then counts from the timestamp this method records. Both fields get short comments stating that 0 means off.

A test should pin down the following:
- the default of no expiry on a fresh record;
- the inclusive boundary at exactly the expire time;
- the minimum rule when both limits are set;
- the lifetime being ignored while `timestamp` is 0 and applying after `setTimestamp`;
- the overflow cap with `Long.MAX_VALUE` as the lifetime;
- negative inputs to the setters meaning "off";
- `getRemainingTime` returning `Long.MAX_VALUE` without expiry and 0 after it;
- `getAge` returning 0 when `now` is before the timestamp;
- `isExpiringWithin` being false for an ad with no expiry, whatever the margin.

@@ -11,6 +11,9 @@
 /**
  * Per-ad record built from a request or from a parsed response. Setters return this so calls can
  * be chained.
+ * <p>
+ * An ad may carry a lifetime counted from its timestamp and an absolute deadline; the earlier of
+ * the two decides when it expires. With neither set it never expires.
  */
 public final class AdInfo {
 
@@ -46,6 +49,15 @@
     private boolean fromCache;
     private int rank;
     private int status;
+
+    /**
+     * Lifetime in milliseconds counted from timestamp. 0 turns the age limit off.
+     */
+    private long timeToLive;
+    /**
+     * Absolute deadline in milliseconds since the epoch. 0 means there is no deadline.
+     */
+    private long expireAt;
 
     /**
      * The last argument is stored in status, which markFinished later overwrites.
@@ -205,11 +217,48 @@
     }
 
 
+    /**
+     * The lifetime window counts from this value, so moving the timestamp moves the age limit too.
+     * An absolute deadline set with setExpireAt is not affected.
+     */
     public final AdInfo setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    public final long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Values of 0 or less turn the age limit off.
+     */
+    public final AdInfo setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive > 0L ? timeToLive : 0L;
+        return this;
+    }
+
+    public final long getExpireAt() {
+        return expireAt;
+    }
+
+    /**
+     * Values of 0 or less remove the deadline.
+     */
+    public final AdInfo setExpireAt(long expireAt) {
+        this.expireAt = expireAt > 0L ? expireAt : 0L;
+        return this;
+    }
+
+    /**
+     * Drops both the lifetime and the deadline, so the ad no longer expires.
+     */
+    public final AdInfo clearExpiry() {
+        this.timeToLive = 0L;
+        this.expireAt = 0L;
+        return this;
+    }
+
     public final int getSortOrder() {
         return sortOrder;
     }
@@ -277,6 +326,74 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds since timestamp, or 0 while timestamp is unset or lies after now.
+     */
+    public final long getAge(long now) {
+        if (timestamp <= 0L || now <= timestamp) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * The earlier of the age limit and the deadline, or 0 if neither applies. The age limit only
+     * applies once timestamp is set; a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public final long getExpireTime() {
+        long ageLimit = 0L;
+        if (timeToLive > 0L && timestamp > 0L) {
+            ageLimit = timeToLive > Long.MAX_VALUE - timestamp
+                    ? Long.MAX_VALUE : timestamp + timeToLive;
+        }
+        if (ageLimit == 0L) {
+            return expireAt;
+        }
+        if (expireAt == 0L) {
+            return ageLimit;
+        }
+        return Math.min(ageLimit, expireAt);
+    }
+
+    public final boolean hasExpiry() {
+        return getExpireTime() > 0L;
+    }
+
+    /**
+     * True once now reaches the expire time. An ad without expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime > 0L && now >= expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(TimeUtils.now());
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, Long.MAX_VALUE without expiry.
+     */
+    public final long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime > now ? expireTime - now : 0L;
+    }
+
+    /**
+     * True if the ad is already expired or will expire within margin milliseconds of now, which
+     * lets a caller fetch a replacement before a cached ad becomes unusable. A negative margin
+     * counts as 0, and an ad without expiry never qualifies.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingTime(now) <= Math.max(0L, margin);
     }
 
     /**
@@ -297,7 +414,8 @@
     /**
      * posId takes the strategy's app key and reqToken takes its space id. Rank is 0 and fromCache
      * is false. requestTime comes from the request, while timestamp records when this object was
-     * made.
+     * made. No lifetime or deadline is set here, so the ad does not expire until setTimeToLive or
+     * setExpireAt is called; a lifetime then counts from that timestamp.
      */
     public static AdInfo fromRequest(AdRequestParams requestParams) {
         String adSpace = requestParams.getStrategy().getAppKey();
